getScaleNormalSize keeps a picture's height-to-width scale only in portrait. With isLand set it returns the full screen and ignores the scale, so a 4:3 picture sized from it is stretched. It also always sizes against the whole screen. Callers need a way to get the largest size that keeps the scale in either orientation, inside a chosen share of the screen's width and height. Shares outside 0 to 1 should count as the nearest end, a scale of 0 should give the whole allowed area, and each result should be independent. Existing callers must get exactly what they get today.

getScaleNormalSize starts from the screen's width and height and only does arithmetic on them when isLand is false. In that branch the height becomes the width times scale, and if that is taller than the screen, the height is cut to the screen and the width is derived back from it. When isLand is true nothing touches the two values, so the scale argument has no effect and the full screen goes into the map.

That is fine for a caller that wants to fill the screen, and wrong for one that wants the picture undistorted. Take a landscape screen of 1920x1080 and a scale of 0.75, which is a 4:3 picture. Today the result is 1920x1080, a ratio of 0.5625, so a view given those numbers stretches the picture sideways. The size that keeps the shape is 1440x1080, and nothing here gives it short of passing false for isLand on a landscape screen, which would work by accident and read as a lie.

The second gap is the limit itself. The portrait branch compares against dem[1] and starts from dem[0], so the whole screen is the only area it can fit into. Yet sizing against part of the screen is a need this program already has: SplashActivity multiplies the two values of getScreenDimension by 0.8 and 0.65 to size a window. A picture placed in such a window needs the same fitting rule with smaller limits, so I want the shares of width and height to be part of the request, and not something each caller works out before repeating the clamp.

I could make the landscape branch of getScaleNormalSize respect the scale. I reject that because it changes what present callers receive, and a full-screen player probably relies on getting the whole screen. A further boolean on the same method is possible too, but isLand plus a keep-the-scale flag plus two shares makes a call that is hard to read, and isLand would mean nothing once the flag is set. A separate public method, getScaleFitSize, takes the scale and the two shares and needs no orientation flag, since the metrics already say which side is longer.

The fitting arithmetic should exist once. I move it into a private fitScale that takes a width and height limit and the scale, and let the portrait branch call it with the screen dimensions. The order of operations has to stay as it is: multiply when scale is not 0, truncate to int, compare with a strict greater-than, and divide only after the clamp. With that kept, a 1080x1920 screen still gives 1080x810 for 0.75, and 960x1920 for 2.0 after the height of 2160 is cut. The log line about the oversized height moves along with its text unchanged.

For the new method, the limits come from a small helper, getScreenArea, next to getScreenDimension. With both shares at 1.0 the 1920x1080 example gives a first height of 1440, which is over 1080, so the height becomes 1080 and the width 1440. With shares of 0.8 and 0.65 the area is 1536x702; the first height is 1152, so the result is 936x702. On a portrait screen of 1080x1920 the same shares allow 864x1248, the first height of 648 fits, and 864x648 comes back. No step asks about the orientation.

Shares need a rule for odd values. Above 1 the result could be larger than the screen, and below 0 it would be a negative size, which layout parameters on Android can read as a special value. I treat anything out of range as the nearest end. A share of 0 then yields an empty area, and the fit yields zero as well, which is at least what was asked for. Throwing seems too harsh for a sizing helper whose neighbours do no argument checks.

A scale of 0 already has a meaning in the portrait branch: the multiplication is skipped, the height stays at the limit, the comparison is false, and the division never runs. fitScale keeps that, so the new method returns the whole allowed area for an unknown ratio. Negative scales give negative heights today and are left alone, because the task does not ask for anything there.

The return type follows getScaleNormalSize, a map with "width" and "height", so a caller can swap one method for the other without changing how it reads the result. What I do not copy is the shared vScaleBig instance. The comment there warns that an earlier result is overwritten by the next call, and someone comparing a full size with a partial one would run straight into that. A two-entry map per call is cheap, so each call builds its own, and the comments say which method behaves which way.

getScreenArea writes the reduced values back into the array it gets from getScreenDimension. That is safe because the array is built anew inside that method on each call, so no other caller sees the change. SplashActivity and Utility read that array directly and receive the same two pixel values as before. I still have to check who calls getScaleNormalSize, but its signature, map and results stay put, so I expect nothing to follow from that.

A test should pin the old behaviour first: landscape still returns the full screen for 0.75, and portrait returns 1080x810 and 960x1920 for the two scales above. For the new method it should cover 1440x1080 and 936x702 in landscape, 864x648 in portrait, a scale of 0, and shares of 1.5 and -1 behaving like 1 and 0. One more case should hold a first result, make a second call with another scale, and check that the first map has not moved. The Context needs a stubbed DisplayMetrics for this, with widthPixels and heightPixels set.

@@ -3,7 +3,8 @@
  * metrics of the given Context's resources. getScreenDimension supplies the [width, height] pixel
  * pair that getScreenPixelRate and getScaleNormalSize build on. Each call re-reads the metrics, so
  * results follow the current orientation. getScaleNormalSize fills one static map that every call
- * reuses.
+ * reuses. getScaleFitSize keeps the scale in both orientations, can be limited to a share of the
+ * screen and returns a new map each time.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -58,27 +59,21 @@
 	public static Map<String, Integer> getScaleNormalSize(Context context , boolean isLand ,double scale){
 
         // The same map instance is returned on every call, so a caller holding an earlier result
-        // sees it overwritten by the next call.
+        // sees it overwritten by the next call. getScaleFitSize does not touch this map.
         if (vScaleBig == null){
         	vScaleBig = new HashMap<String, Integer>();
         }
         int[] dem = getScreenDimension(context);
         int nvWidth = dem[0];
         int nvHeight = dem[1];
-        // In landscape the full screen size is returned. In portrait the height is width × scale,
-        // clamped to the screen: at 1080x1920, scale 0.75 gives 1080x810, and scale 2.0 gives
-        // 2160, clamped to height 1920 with width 960.
+        // In landscape the full screen size is returned and scale is ignored; getScaleFitSize
+        // keeps the scale there too. In portrait the height is width × scale, clamped to the
+        // screen: at 1080x1920, scale 0.75 gives 1080x810, and scale 2.0 gives 2160, clamped to
+        // height 1920 with width 960.
         if(!isLand){
-        	if(scale!=0){
-        		nvHeight = (int) (dem[0]*scale);
-        	}
-        	if(nvHeight>dem[1]){
-        		log.info("nvHeight "+nvHeight);
-        		nvHeight = dem[1];
-        		nvWidth = (int) (nvHeight/scale);
-        	}
-
-
+        	int[] size = fitScale(dem, scale);
+        	nvWidth = size[0];
+        	nvHeight = size[1];
         }
         log.info("getScaleNormalSize W:" + nvWidth + "H:" + nvHeight);
         vScaleBig.put("width", nvWidth);
@@ -86,12 +81,54 @@
         return vScaleBig;
     }
 
+	/**
+	 * Largest size with height = width × scale that fits into the given share of the screen, in
+	 * landscape as well as in portrait. widthPart and heightPart run from 0 to 1, and 1 for both
+	 * allows the whole screen. A scale of 0 returns the whole allowed area.
+	 */
+	public static Map<String, Integer> getScaleFitSize(Context context, double scale, double widthPart, double heightPart){
+		// At 1920x1080, scale 0.75 gives 1440x1080 for the whole screen and 936x702 for the
+		// parts 0.8 and 0.65.
+		int[] size = fitScale(getScreenArea(context, widthPart, heightPart), scale);
+		log.info("getScaleFitSize W:" + size[0] + "H:" + size[1]);
+		Map<String, Integer> vScaleFit = new HashMap<String, Integer>();
+		vScaleFit.put("width", size[0]);
+		vScaleFit.put("height", size[1]);
+		return vScaleFit;
+	}
+
+	// Fits height = width × scale into area, a [width, height] pair. The full width is tried
+	// first; if that is too high, the height is clamped and the width follows from it.
+	private static int[] fitScale(int[] area, double scale) {
+		int nvWidth = area[0];
+		int nvHeight = area[1];
+		if(scale!=0){
+			nvHeight = (int) (area[0]*scale);
+		}
+		if(nvHeight>area[1]){
+			log.info("nvHeight "+nvHeight);
+			nvHeight = area[1];
+			nvWidth = (int) (nvHeight/scale);
+		}
+		int[] size = {nvWidth,nvHeight};
+		return size;
+	}
+
 	public static int[] getScreenDimension(Context context) {
 		int vctWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int vctHeight = context.getResources().getDisplayMetrics().heightPixels;
         int[] dem = {vctWidth,vctHeight};
         log.info("Screen W:" + vctWidth + "H:" + vctHeight);
 
+		return dem;
+	}
+
+	// The [width, height] pair of the given share of the screen. Parts outside 0 to 1 count as
+	// the nearest end, so the area is never negative or larger than the screen.
+	private static int[] getScreenArea(Context context, double widthPart, double heightPart) {
+		int[] dem = getScreenDimension(context);
+		dem[0] = (int) (dem[0] * Math.max(0.0, Math.min(1.0, widthPart)));
+		dem[1] = (int) (dem[1] * Math.max(0.0, Math.min(1.0, heightPart)));
 		return dem;
 	}
 
